Every caller that needs a complete address glues pieces together by hand. It takes the result of the base URL getter and appends a path, or takes the shop base and appends a page route. The captcha address alone is built this way in several screens. None of these joins checks for slashes. An environment override that ends in "/" gives a doubled slash, and a path or route without a leading "/" runs into the base. ApiURL should offer ready-made full addresses for an endpoint, for a shop page route and for the image captcha. These should join the parts cleanly and follow the current environment on every call.

Today the class hands out two kinds of value. One kind is a base: getBaseURL chooses between a non-empty override from ENV and the two built-in addresses, and getBaseShopURL makes the same choice and then concatenates APP_shop_h5. The other kind is a large set of path and route constants. Joining a base to a path is left entirely to callers. In the wider program that means expressions like ApiURL.getBaseURL() + "/applogin/kaptcha", repeated in the login, registration, password, device and verification screens. The shop pages are built by passing getBaseShopURL() together with a literal route.

The comment inside getBaseURL already names the weak spot. A non-empty override is returned unchanged, with no trimming. Because every path constant starts with "/", an override that ends in "/" produces a double slash as soon as a path is appended. getBaseShopURL has the same problem, because it concatenates APP_shop_h5 directly onto ENV.getBaseUrl(). The opposite mistake is also possible: a path written without a leading slash runs straight into the base. Nothing in the class helps a caller get this right. So the join belongs here, next to the base selection, and not copied into every screen.

I want three public builders. getURL(path) returns the chosen base joined to an endpoint path. getShopPageURL(route) returns the shop index address with a page route after its "#". getImgCodeURL() returns the captcha address, since that is the one endpoint built by hand in many places. All three rely on one private joinPath(base, path), so the slash rule lives in a single spot.

I considered a different fix: normalising the override inside getBaseURL by stripping a trailing slash. That changes what getBaseURL returns, and the startup test compares getBaseURL() against the configured URL with assertEquals. The test server also passes that value to the HTTP client as its base, and application startup compares the old and new values. A silent trim could break any of those. Leaving getBaseURL and getBaseShopURL exactly as they are, and adding builders beside them, keeps every existing call site returning what it returns now.

The join rule is simple. If the path is null or empty, the base comes back alone. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated. A path that already starts with "http://" or "https://" is returned unchanged. The server may hand back absolute addresses for things like images, and prefixing a base onto those would be wrong. The scheme check is case-sensitive and only knows those two schemes. I will state that rather than pretend to full URL parsing. Only a single trailing slash on the base is absorbed. A base ending in "//" keeps both of them, which matches what the override already carries.

getShopPageURL needs a little care because of the "#". APP_shop_h5 ends in "#", so everything appended after it is a fragment, not a server path. I join the base to APP_shop_h5 with joinPath, which fixes the double slash before "/shop". Then I append the route, adding a leading "/" only when the route lacks one. I do not pass the route through joinPath itself. The shop address ends in "#", not "/", so that would insert a slash only when the route lacks one, which is the right result for a bare route. But the absolute-URL shortcut makes no sense for a fragment. A null or empty route gives the shop index with its bare "#".

Here is one example under the default state, where ENV is ENV_RELEASE with an empty override. Today getBaseURL() + GET_IMG_CODE gives BASE_URL followed by "/applogin/kaptcha". getImgCodeURL() gives exactly the same string, because BASE_URL has no trailing slash and the path has a leading one, so joinPath simply concatenates. Likewise getShopPageURL(APP_shop_H5_orders) gives BASE_URL + "/shop/index.html#/pages/my/dingdan/dingdan". That is the same as getBaseShopURL() followed by the route.

Now take an environment whose override is some address ending in "/". Today getBaseURL() + "/applogin/kaptcha" yields that address, then a second "/", then "applogin/kaptcha", so the separator is doubled. getBaseShopURL() yields the override followed by "/shop/index.html#", which is doubled in the same way. Under the new builders, getImgCodeURL() gives the override followed by "applogin/kaptcha" with a single slash. getShopPageURL(APP_shop_H5_search) gives the override, then "shop/index.html#", then "/pages/my/sousuo/sousuo". The old getters still return their old strings for anyone who relies on them.

Because the builders call getBaseURL() on every invocation, they inherit its behaviour exactly. Nothing is cached, and after refreshENVApi the next call reflects the new environment. I keep getShopPageURL built on getBaseURL() instead of a third inline copy of the base selection. The existing comment on getBaseShopURL warns that the inline copy there must be kept in step by hand, and I do not want to add another place with that burden.

The captcha builder deserves a note about caching. The screens that load the captcha image probably rely on the address being stable and bust the image cache by other means; at least one adds a time-based signature. getImgCodeURL returns the same string each time, so the javadoc says callers still need their own cache-busting.

Several comments need mending so they stay true. The file header says path constants are meant to be appended to a base with no trailing slash; I add that the builders join tolerantly. The class javadoc mentions the getters and path strings; it should mention the builders too. The comment in getBaseURL that warns about the double slash should point to getURL as the way around it. The worked example in getBaseShopURL can note that getShopPageURL produces the same string with the route appended. The comments on APP_shop_H5_classify and APP_shop_H5_goods_detail describe appending routes by hand; they and the one on APP_shop_h5 should name getShopPageURL as the direct route.

No caller has to change, and no constant changes value. Existing call sites, including the IM stub that builds "/im/" addresses from getBaseURL(), keep working unchanged. Callers can move to the builders later, one at a time.

A test should pin down the following. Under the default release state, getURL(GET_IMG_CODE) and getImgCodeURL() equal getBaseURL() + GET_IMG_CODE. getShopPageURL(route) equals getBaseShopURL() + route for a route with a leading slash. A route without a leading slash gains exactly one. A null or empty path returns the bare base, and a null or empty route returns the bare shop address. A path beginning "https://" comes back untouched. With a trailing-slash override in the runtime environment, after refreshENVApi, none of the builders' results contain "//" after the scheme. getBaseURL() still returns the override unchanged, trailing slash included.

@@ -6,7 +6,9 @@
  * environment with its own non-empty base URL wins. Otherwise the release environment maps to the
  * built-in production address and every other environment maps to the built-in beta address. Every
  * path constant is a plain string beginning with a slash, so it can be appended directly to a base
- * that has no trailing slash.
+ * that has no trailing slash. getURL, getShopPageURL and getImgCodeURL build complete addresses
+ * from those constants and join base and path with exactly one slash, so they stay correct even
+ * when an environment override ends in "/".
  */
 package com.dalnoza.rxhttp.api;
 
@@ -14,8 +16,9 @@
 import com.dalnoza.kommon.env.Environment;
 
 /**
- * All members are static, so the base URL getters and the path strings are used without creating
- * an instance; the class keeps no per-instance state.
+ * All members are static, so the base URL getters, the full URL builders and the path strings are
+ * used without creating an instance; the class keeps no per-instance state. The builders read the
+ * environment on every call, exactly like the base URL getters they rely on.
  */
 public class ApiURL {
     //测试环境
@@ -59,8 +62,22 @@
         }
         // A non-empty override is returned unchanged, with no trimming or validation. Because
         // every path constant below starts with "/", an override that itself ends in "/" would
-        // give a double slash once a path is appended.
+        // give a double slash once a path is appended by plain concatenation. getURL joins the
+        // two with a single slash instead, so prefer it when a complete address is needed.
         return ENV.getBaseUrl();
+    }
+
+    /**
+     * Returns the full address of an endpoint: the base chosen by getBaseURL followed by the
+     * given path. Unlike plain concatenation, the join never produces a doubled or missing slash,
+     * so an override ending in "/" and a path written without a leading "/" both end up with one
+     * separator. A path that already starts with "http://" or "https://" is returned unchanged,
+     * and a null or empty path yields the base alone.
+     * With the default release environment and an empty override, getURL(GET_IMG_CODE) equals
+     * BASE_URL + "/applogin/kaptcha", the same string plain concatenation gives.
+     */
+    public static String getURL(String path) {
+        return joinPath(getBaseURL(), path);
     }
     /**
      * Returns the same base that getBaseURL would choose, followed by APP_shop_h5. The selection
@@ -71,15 +88,66 @@
         // Worked example: with the default release environment and an empty override, the result
         // is BASE_URL concatenated with "/shop/index.html#". Because the suffix ends in "#", a
         // page route appended afterwards becomes the URL fragment rather than part of the server
-        // path.
+        // path. getShopPageURL builds the same string with the route already appended, and
+        // without the double slash an override ending in "/" gives here.
         return (ENV.getBaseUrl().isEmpty() ? (ENV == Environment.ENV_RELEASE ? BASE_URL : BASE_URL_BETA) : ENV.getBaseUrl()).concat(APP_shop_h5);
     }
 
     /**
+     * Returns the full address of a shop page route such as APP_shop_H5_orders. The route is
+     * placed after the "#" that ends APP_shop_h5, so it becomes the fragment the shop page reads
+     * and never part of the server path. The base and APP_shop_h5 are joined the way getURL joins
+     * paths, so an override ending in "/" does not give a double slash. A route without a leading
+     * "/" gets one, and a null or empty route yields the shop index with its bare "#".
+     * Whenever the base does not end in "/", the result for a route beginning with "/" equals
+     * getBaseShopURL() followed by that route.
+     */
+    public static String getShopPageURL(String route) {
+        String shopURL = joinPath(getBaseURL(), APP_shop_h5);
+        if (route == null || route.isEmpty()) {
+            return shopURL;
+        }
+        return route.startsWith("/") ? shopURL.concat(route) : shopURL.concat("/").concat(route);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. A null or empty path
+     * returns the base unchanged, and a path that already starts with "http://" or "https://" is
+     * returned as it is, since it is a complete address of its own. Only one trailing slash on the
+     * base is absorbed; the scheme check is case-sensitive.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return base.concat("/").concat(path);
+        }
+        return base.concat(path);
+    }
+
+    /**
      * 获取图片 验证码
      * /applogin/kaptcha
      */
     public static final String GET_IMG_CODE = "/applogin/kaptcha";
+
+    /**
+     * Full address of the image captcha, built with getURL so that it follows the current
+     * environment on every call. Callers that want a fresh image each time still need their own
+     * cache-busting, since the address itself does not change between calls.
+     */
+    public static String getImgCodeURL() {
+        return getURL(GET_IMG_CODE);
+    }
 
     /** 用户登录
      * post /applogin/login */
@@ -601,12 +669,16 @@
     public static final String App_deactivate = "/appuser/zhuxiaouser";
     /**
      * 商城地址
+     * <p>
+     * Ends in "#" so that page routes follow it as a fragment; getShopPageURL joins it to the base
+     * and appends a route in one call.
      */
     public static final String APP_shop_h5 = "/shop/index.html#";
     /**
      * Unlike the API paths, the APP_shop_H5 constants are page routes meant to follow the "#" at
      * the end of APP_shop_h5. Appending this one to getBaseShopURL() on the release base gives
-     * BASE_URL + "/shop/index.html#/pages/tabbar/fenlei/fenlei". It is the only route here under
+     * BASE_URL + "/shop/index.html#/pages/tabbar/fenlei/fenlei", and
+     * getShopPageURL(APP_shop_H5_classify) gives the same string. It is the only route here under
      * /pages/tabbar/; the others sit under /pages/my/.
      */
     public static final String APP_shop_H5_classify ="/pages/tabbar/fenlei/fenlei";
@@ -617,7 +689,8 @@
     public static final String APP_shop_H5_classify_info ="/pages/my/type/type";
     /**
      * A page route, not a server endpoint, so appending it to getBaseURL() instead of
-     * getBaseShopURL() would skip the index page and the "#" fragment.
+     * getBaseShopURL() would skip the index page and the "#" fragment. Passing it to
+     * getShopPageURL avoids that mistake.
      */
     public static final String APP_shop_H5_goods_detail ="/pages/my/spxiangqing/spxiangqing";
     /**
